Whatever goes wrong while the favourites load, the screen shows the same "An error has occurred while loading images" toast. The user cannot tell whether they are offline, the server failed, or the reply could not be read. Error pages from the server are also read as JSON and only fail later as parse errors. The toast should say what actually went wrong.

Today doInBackground runs the POST, reads the body and parses it inside one try block. The catch blocks for JSONException, UnsupportedEncodingException, ClientProtocolException and IOException only print a stack trace. The method then returns an imageGrid whose arrays are still null, and onPostExecute turns that into one fixed toast. The response status is never checked. A 500 or 404 page gets fed straight into new JSONObject, so a server failure looks the same as a malformed reply. Both look the same as having no connection.

The failure is already classified by the catch clause that handles it, so I only need to carry that reason back to the UI thread. The result object already travels from doInBackground to onPostExecute. I give imageGrid a public error string and set it in each catch. onPostExecute shows it in place of the fixed text. I could rethrow or return null instead, but that breaks the existing contract, which says null urls means failure. It would also need more plumbing through AsyncTask. A field on the task itself would work, but the grid object is already the per-load result, so the reason belongs there. The old toast text stays as a fallback for the case where urls is null but no reason was recorded.

For the status check, I read response.getStatusLine().getStatusCode() before touching the entity. Anything other than 200 stores a message containing the code and returns early. Returning inside the try leaves urls null, so onPostExecute's existing null check still catches it. Since that path throws nothing, I print the status to standard output, as the file already does for the response body. Otherwise it would leave no trace in the log. The comment about failures being only logged needs to mention the stored reason. The class comment on imageGrid still holds, because the four arrays stay null on failure. Successful loads are untouched, and error stays null for them.

Some examples. A server answering 500 with an HTML page now raises JSONException when the body is parsed, and the user sees the generic toast. With the change, the user sees "The server could not load your favourites (HTTP 500)". With no network, execute throws an IOException, such as an unknown-host failure, and the toast becomes "Could not connect to the server, check your connection". A 200 reply whose "print" element lacks "imageId" still throws JSONException before the arrays are assigned. It now yields "The server sent a reply that could not be read".

A test should pin down each path. A non-200 status should give the status message with the code and null urls. A JSON failure should give the parse message. An I/O failure should give the connection message. A successful load should give non-null arrays and a null error. An empty "print" array must still build an empty grid and not be treated as an error.

@@ -130,6 +130,15 @@
 				nameValuePairs.add(new BasicNameValuePair("username", username));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = httpclient.execute(httppost);
+				
+				// A non-200 reply is usually an error page rather than JSON, so it is reported as a
+				// server error instead of surfacing later as a parsing failure.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					System.out.println("favourites request failed with status " + statusCode);
+					iG.error = "The server could not load your favourites (HTTP " + statusCode + ")";
+					return iG;
+				}
 				
 				httpentity = response.getEntity();
 				InputStream is = httpentity.getContent();
@@ -163,16 +172,20 @@
 								
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				iG.error = "The server sent a reply that could not be read";
 			}  catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				iG.error = "Your username could not be sent to the server";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				iG.error = "The server did not respond correctly, please try again";
 			} catch (IOException e) {
 				e.printStackTrace();
+				iG.error = "Could not connect to the server, check your connection";
 			}
 
-			// Failures are only logged here; the caller detects them by the null fields, not by an
-			// exception.
+			// Failures are only logged here and described in iG.error; the caller detects them by
+			// the null fields, not by an exception.
 			return iG;
 		}
 		
@@ -181,9 +194,10 @@
 		@Override
 		protected void onPostExecute(final imageGrid iG) 
 		 {
-			 // null urls means the request or the parsing failed.
+			 // null urls means the request or the parsing failed; iG.error says which.
 			 if (iG.urls == null) {
-				 Toast.makeText(FavouritesActivity.this, "An error has occurred while loading images", Toast.LENGTH_SHORT).show();
+				 String message = iG.error != null ? iG.error : "An error has occurred while loading images";
+				 Toast.makeText(FavouritesActivity.this, message, Toast.LENGTH_SHORT).show();
 				 return;
 			 }
 			 StaggeredGridView gridView= (StaggeredGridView) findViewById(R.id.staggeredGridView1);
@@ -239,6 +253,8 @@
 		public String[] imageId;
 		public String[] description;
 		public String[] usernames;
+		/** Readable reason for a failed load, shown to the user; null when loading succeeded. */
+		public String error;
 	}
 
 
